A particle effect's orientation depends on how often it has been started and released, not only on what its current user asks for. Starting it twice without a release in between, or releasing one that was never started, leaves it upside down for the next run. A pooled effect also begins its next run with the rotation its previous user gave it, until a new rotation is set. Every start should give the effect the right way up and with no rotation offset, whatever happened before. Rotation set during a run must still work as it does today.

The class adjusts the emitters of a ParticleEffect in place. start calls effect.flipY() to bring them into the game's y-down space, release calls effect.flipY() again to take that back, and setTime shifts the rotation ranges by the difference between lastUpdateTime and the new value. None of these records the state the emitters are in, apart from lastUpdateTime, and that only tells how far the last shift went.

The root problem is that flipY is relative. In libGDX it negates emitter values such as angle and rotation, so calling it twice cancels out. The present code is only right if every start is matched by exactly one release that really reaches the flip. Nothing enforces that, and release itself breaks the pairing when pool is null, because the flip sits inside that check.

Three sequences go wrong. A second start on an effect that is still held flips it back to y-up. A release on an effect that was taken but never started puts a flipped one in the pool, and the next start turns it the wrong way. An effect without a pool is never flipped back, so every other start is upside down.

Rotation has its own version of this. Take an emitter with an authored rotation bound of 5. start makes it -5, setTime(30) makes it 25, and release flips it to -25 while lastUpdateTime stays 30. The next start gives 25. A later setTime(0) computes dur as 30 and brings the bound to -5, which is right, but until that call any particle spawned uses the previous user's 25. A user who never sets a rotation keeps it for the whole run.

The two faults also combine. With the same bound of 5, start gives -5 and setTime(10) gives 5. A second start without a release flips that to -5 while lastUpdateTime is still 10. setTime(30) then adds 20 and arrives at 15, although -5 plus 30 is 25. The stored offset and the ranges no longer belong together, because the flip has negated the offset along with the authored value.

For the flip I want a small piece of state that says whether the emitters are in the y-down space, and one private method that flips only when the wanted state differs. start asks for flipped and release asks for not flipped. The three broken sequences then stop mattering: a second start finds the effect already flipped, and a release without a start finds nothing to undo.

For rotation I prefer remembering the ranges without the offset and writing range plus time on each setTime. The alternative is to keep the incremental shift and subtract lastUpdateTime in start and release. That is shorter, but it leaves each bound as the sum of every step so far, with a little float rounding in each. It also means that one NaN passed to setTime spoils the ranges for good, since no later subtraction gets rid of it. Computing from the remembered value makes each call independent of the ones before it.

I capture the ranges on the first setTime of a run and not in start. An effect that never gets a rotation then pays nothing, and a setTime that comes before any start still has something sensible to work from. A FloatArray from libGDX suits this: it can be cleared and refilled without a new allocation per run, which matters for pooled objects, and an empty array doubles as the sign that no offset is in place.

The order of the two undo steps is the delicate part. The remembered ranges belong to the flip state in which they were captured, so they have to be written back before the flip changes. In release that means rotation first, then the flip. In start it is the same, which also covers a setTime made before the first start: the ranges go back to their y-up values and are then flipped normally.

With that in place the pooled example runs as follows. After start the bound is -5, setTime(30) gives 25, release restores -5 and flips to 5, and the next start gives -5 with lastUpdateTime at 0. In the double start example the second start restores -5 and leaves the flip alone, so setTime(30) gives 25. Within a single properly paired run the values match today's apart from rounding: -5, then 5 for time 10, then 25 for time 30.

One consequence callers can notice is that start and release now put currentTime and lastUpdateTime back to zero, and that a rotation set before start does not carry over into the run. GdxParticleVFX calls start with its scale and also passes its rotation through setTime, probably on every update after that, so it should only gain from this. Whether any other code reads or writes those two public fields directly still has to be checked.

An effect without a pool keeps its present release, which does nothing. I leave that as it is, because a caller may keep drawing the effect afterwards, and the next start puts the orientation right anyway. The call to setPosition(-9999, -9999) and the return to the pool also stay where they are, after the emitters have been restored. The signatures of start, release and setTime do not change.

The remembered ranges are addressed by emitter index, four values for each, so the emitter list must not grow or be reordered between the first setTime and the end of the run. Emitters are probably fixed once an effect is loaded, so I note this as an assumption and do not add code for it. An effect with no emitters keeps an empty array, and both loops simply do nothing.

A test should build an effect with one emitter whose rotation bounds are known and check them after each step. The cases worth pinning down are start twice in a row, release without a start, start again on an effect without a pool, and a pooled reuse where the second user never calls setTime. A further case should call setTime with 10, then 30, then 30 again, and expect the bound to equal its flipped value plus 30 both times. Another emitter value that flipY negates, such as the angle, should be checked beside the rotation, so that the flip is tested on its own.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.FloatArray;
 import com.taltavik.gamemanager.ObjectPool;
 import com.taltavik.gamemanager.Point;
 
@@ -11,9 +12,17 @@
  * The {@code GdxParticleEffect} class represents a particle based effect.
  *
  * It holds acquired {@link ParticleEffect } and handle lifecycle of a {@code ParticleEffect}.
+ *
+ * Flip and rotation are changed on the emitters in place. Both are tracked here, so that every run
+ * begins with the same orientation.
  */
 public class GdxParticleEffect {
     /**
+     * Rotation bounds kept per emitter: high min, high max, low min, low max.
+     */
+    private static final int ROTATION_BOUNDS = 4;
+
+    /**
      * Underlying effect, usually provided by pool.
      */
     public ParticleEffect effect;
@@ -27,8 +36,8 @@
     public ObjectPool pool;
 
     /**
-     * Time value last applied through setTime; setTime offsets emitter rotation by the difference
-     * from this value.
+     * Time value last applied through setTime, which is the offset the emitter rotation currently
+     * has. Zero when no offset is applied.
      */
     public float lastUpdateTime;
 
@@ -42,25 +51,51 @@
     public boolean finished;
 
     /**
-     * Returns this effect to its pool, if it has one.
+     * Whether the emitters are currently flipped into the game's y-down space.
+     */
+    private boolean flippedY;
+
+    /**
+     * Rotation ranges of the emitters without the setTime offset, ROTATION_BOUNDS values per
+     * emitter. Filled by the first setTime of a run, empty while no offset is applied.
+     */
+    private final FloatArray baseRotation = new FloatArray();
+
+    /**
+     * Returns this effect to its pool, if it has one, with rotation offset and y flip undone.
      */
     public void release() {
         if (pool != null) {
-            effect.flipY();
+            resetRotation();
+            setFlippedY(false);
             effect.setPosition(-9999, -9999);
             pool.returnObject(this);
         }
     }
 
     /**
-     * Prepares the effect for a new run: resets it (and its scaling), flips it into the game's
-     * y-down space (release flips it back), mirrors it horizontally when asked and scales it.
+     * Prepares the effect for a new run: resets it (and its scaling), drops any rotation offset,
+     * flips it into the game's y-down space unless it is there already (release flips it back),
+     * mirrors it horizontally when asked and scales it.
      */
     public void start(boolean flipX, float scale) {
         effect.reset();
-        effect.flipY();
+        //rotation first, the remembered ranges belong to the current flip state
+        resetRotation();
+        setFlippedY(true);
         effect.setFlip(flipX,false);
         effect.scaleEffect(scale);
+    }
+
+    /**
+     * Brings the emitters into the wanted flip state. ParticleEffect.flipY is relative, so it is
+     * only called when the state really changes.
+     */
+    private void setFlippedY(boolean flipped) {
+        if (flippedY != flipped) {
+            effect.flipY();
+            flippedY = flipped;
+        }
     }
 
     public boolean isFinished() {
@@ -109,21 +144,57 @@
     }
 
     /**
-     * Shifts every emitter's rotation ranges by the change since the previous call, so repeated
-     * calls with the same time leave rotation unchanged. Example: last 10, new 30 gives dur = -20,
-     * adding 20 to each bound.
+     * Sets every emitter's rotation ranges to their own values plus the given time, so repeated
+     * calls with the same time leave rotation unchanged. Example: a bound of 5 becomes 15 for
+     * time 10 and 35 for a following time 30.
      */
     public void setTime(float time) {
         this.currentTime = time;
-        float dur = lastUpdateTime - time;
+        if (baseRotation.size == 0) {
+            captureRotation();
+        }
+        applyRotation(time);
+        lastUpdateTime = time;
+
+    }
+
+    /**
+     * Remembers the current rotation ranges. Only valid while no offset is applied.
+     */
+    private void captureRotation() {
         for (int i = 0; i < effect.getEmitters().size; i++) {
             ParticleEmitter emitter = effect.getEmitters().get(i);
             ParticleEmitter.ScaledNumericValue rot = emitter.getRotation();
-            rot.setHigh(rot.getHighMin() - dur, rot.getHighMax() - dur);
-            rot.setLow(rot.getLowMin() - dur, rot.getLowMax() - dur);
-        }
-        lastUpdateTime = time;
-
+            baseRotation.add(rot.getHighMin());
+            baseRotation.add(rot.getHighMax());
+            baseRotation.add(rot.getLowMin());
+            baseRotation.add(rot.getLowMax());
+        }
+    }
+
+    /**
+     * Writes the remembered rotation ranges to the emitters, each bound moved by the offset.
+     */
+    private void applyRotation(float offset) {
+        for (int i = 0; i < effect.getEmitters().size; i++) {
+            ParticleEmitter emitter = effect.getEmitters().get(i);
+            ParticleEmitter.ScaledNumericValue rot = emitter.getRotation();
+            int base = i * ROTATION_BOUNDS;
+            rot.setHigh(baseRotation.get(base) + offset, baseRotation.get(base + 1) + offset);
+            rot.setLow(baseRotation.get(base + 2) + offset, baseRotation.get(base + 3) + offset);
+        }
+    }
+
+    /**
+     * Removes the rotation offset. Must run before the flip state changes.
+     */
+    private void resetRotation() {
+        if (baseRotation.size > 0) {
+            applyRotation(0);
+            baseRotation.clear();
+        }
+        currentTime = 0;
+        lastUpdateTime = 0;
     }
 
     public void setPosition(float x, float y) {
